The tab bar reports onTabReselected in cases where the user never tapped the same tab twice. A tap on the current tab can pair with a later tap on a different, newly selected tab. Calls to setCurrentTab with the current index, or with an index outside the tabs, are counted as taps and can produce a reselect on their own. A queued reselect can also arrive after the selection has changed, or after the bar is disabled or detached. A reselect should mean exactly two quick user taps on the tab that is still selected.

Today selectTab sends three different situations into one branch: an index below zero, an index at or past getTabCount(), and an index equal to selectedTab. All three run the double-tap timing. previousTapTime takes the old lastTapTime, lastTapTime becomes System.currentTimeMillis(), and if the two differ by less than 300 the times are zeroed and MSG_TAB_RESELECTED is sent. The handler answers that message by calling listener.onTabReselected(selectedTab). The fromUser flag is ignored on this path, so setCurrentTab, which passes false, counts exactly like a finger on the tab.

That gives several ways to get a reselect nobody asked for. The plainest is programmatic. If a screen calls setCurrentTab(5) on a bar with three tabs twice in quick succession, the first call stores a time and queues the single-tap message. The second call, say 100 ms later, sees a difference of 100, which is under 300, so onTabReselected fires for whatever tab is currently selected. The same happens when code restores the current index twice, for example on a state restore followed by a refresh. None of these calls involves the user, and the out-of-range one does not even name a tab.

The second way is a real user pattern. The timing fields are never touched when the selection actually changes. Suppose tab 0 is selected and the user taps it once at 1000 ms, so lastTapTime is 1000. At 1100 ms they tap tab 1, which takes the normal selection path and leaves the tap times alone. At 1200 ms they tap tab 1 again, which is now the current tab. previousTapTime becomes 1000, lastTapTime 1200, the difference is 200, and onTabReselected(1) fires. Tab 1 was tapped only once as the current tab, and the pairing came from a tap on a different tab.

The third way concerns delivery. The reselect message carries no payload, and the handler reads selectedTab when the message is handled rather than when it was posted. Nothing removes a queued MSG_TAB_RESELECTED when the selection changes, when the bar is disabled, or when the view leaves the window. In those cases the listener can be told about a tab that was not the one tapped, or hear from a bar that has already been torn down.

I want one rule to hold everywhere: a reselect means two user taps on the current tab within the window, with no selection change in between, and it is reported for that tab only while it is still selected. To get there, selectTab first returns quietly for an index outside the tabs. That path neither selects nor touches the timing. Then, for an index equal to selectedTab, the timing runs only when fromUser is true. setCurrentTab with the current index becomes a no-op, which matches what the method promises: the tab is already current.

I move the timing into a small private method, called with the tapped index. It stays close to the existing shape. previousTapTime takes lastTapTime and lastTapTime takes the new time. A pair now also requires previousTapTime to be non-zero. With the clock change below, a zeroed previousTapTime after a reset would otherwise be compared against a small uptime value. The explicit zero check makes "no unpaired tap" unambiguous instead of relying on the clock being large. On a pair, the state is reset and the reselect is sent with the tapped index in arg1. Otherwise the delayed MSG_TAB_SELECTED is queued as before, so a second tap can still remove it. The fields keep their names and package visibility, since other code in the package may touch them.

A second helper resets the state: it zeroes both times and removes both MSG_TAB_SELECTED and MSG_TAB_RESELECTED. I call it right after selectedTab is set to the new index on a real selection change. That cuts the link between a tap on the old tab and a later tap on the new one, and it drops any reselect still queued for the old tab. I considered resetting only the times and leaving the messages. But a reselect posted just before a selection change would then still reach the listener, and the handler would read the new selectedTab. Removing the message is the only way the listener never hears about it.

The handler now reports msg.arg1 and only when it still equals selectedTab. Once messages are removed on every selection change this check should never fail. I keep it anyway, because it ties the callback to the tab that was actually tapped rather than to whatever happens to be selected at delivery time. It costs one comparison.

I also switch the clock from System.currentTimeMillis() to SystemClock.uptimeMillis(). The wall clock can be changed by the user or by network time. A jump backwards between two taps makes the difference negative, which is below 300 and pairs taps that are far apart. Uptime is monotonic, and it is the same clock the handler's delayed messages use, so the 310 ms single-tap delay and the 300 ms window are now measured the same way. This needs an import of android.os.SystemClock and nothing else.

Disabling the bar and detaching it are the remaining cases. setEnabled already passes the state to every tab so that clicks stop. When it is called with false, I also reset the tap state, so a tap made just before disabling cannot pair with one made after re-enabling, and an undelivered reselect is dropped. Enabling leaves the state alone, because there is nothing pending worth keeping and nothing to clear. In onDetachedFromWindow I do the same reset. The handler was created without a Looper argument and lives on the view's thread, so a message still queued after detach would otherwise call into a listener that probably belongs to a screen that is going away.

There is one ordering hazard. The handler is a field initialiser, and field initialisers run after the LinearLayout super constructor returns. If anything in the framework called setEnabled during construction, the reset would see a null handler. I believe the view constructor applies the enabled attribute directly rather than through setEnabled, but I cannot be certain for every platform version. So the reset helper checks the handler before removing messages, while the time fields are plain longs and safe to zero at any point.

Behaviour that callers rely on otherwise stays as it is. A real selection change still hides the old indicator, clears the old tab's selected state, shows the new indicator and calls onTabSelected with the new index, fromUser and previousTab, in the same order as before. Clicks still arrive through TabClickListener with fromUser true. The 300 ms window and the 310 ms single-tap delay keep their values. The class comment has to change, since it currently says setCurrentTab takes the same path with fromUser false. That is no longer true for the current or an out-of-range index, so I rewrite it to describe the new rules.

A test should pin down each path. Two setCurrentTab calls with the current index, or with an out-of-range index, in quick succession produce no onTabReselected and no onTabSelected. Two clicks on the current tab within 300 ms of uptime produce exactly one onTabReselected with that index, and a third quick click does not produce a second one. The sequence of a tap on tab 0, a tap on tab 1 and a second tap on tab 1, all within 300 ms, yields onTabSelected(1, true, 0) and no reselect, while a further tap on tab 1 inside the window then does yield onTabReselected(1). Finally, a reselect posted and followed at once by setEnabled(false), a selection change or a detach must not be delivered once the looper runs.

@@ -2,14 +2,17 @@
  * Turns each child view into a tab. Clicking a tab selects it: the old tab loses its selected
  * state and its indicator child is hidden, the new tab's indicator is shown, and the listener
  * receives the new and previous index. Tapping the current tab goes through a timing check
- * instead; two such taps within 300 ms post a reselect message, which the handler turns into
- * onTabReselected. setCurrentTab takes the same path with fromUser false.
+ * instead; two such taps on the same tab within 300 ms post a reselect message, which the handler
+ * turns into onTabReselected. Only user taps count: setCurrentTab with the current index or with
+ * an index outside the tabs does nothing, and any selection change, disabling the bar or detaching
+ * it forgets an unpaired tap and drops pending messages.
  */
 package com.brivanix.kuaiya.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,25 +43,17 @@
     }
 
     private void selectTab(int tabIndex, boolean fromUser) {
-        // Out-of-range indexes and the current tab both take this branch, and neither selects
-        // anything.
-        if (tabIndex < 0 || tabIndex >= getTabCount() || tabIndex == selectedTab) {
-            // two taps within 300 ms count as a reselect
-            previousTapTime = lastTapTime;
-            lastTapTime = System.currentTimeMillis();
-            if (lastTapTime - previousTapTime < 300) {
-                // Zeroing both times stops a third tap from pairing with the second. Example: taps
-                // at 1000 and 1200 ms differ by 200, so the queued single-tap message is removed
-                // and a reselect is sent.
-                previousTapTime = lastTapTime = 0;
-                handler.removeMessages(MSG_TAB_SELECTED);
-                handler.sendEmptyMessage(MSG_TAB_RESELECTED);
-            }else {
-                // A lone tap queues MSG_TAB_SELECTED 310 ms later, just past the pairing window,
-                // so that a second tap can still remove it.
-                handler.sendEmptyMessageDelayed(MSG_TAB_SELECTED, 310);
+        // An index outside the tabs selects nothing and is not a tap on any tab.
+        if (tabIndex < 0 || tabIndex >= getTabCount()) {
+            return;
+        }
+
+        if (tabIndex == selectedTab) {
+            // Only a user tap on the current tab can count towards a reselect; asking for the
+            // current tab from code leaves the tap timing alone.
+            if (fromUser) {
+                onCurrentTabTapped(tabIndex);
             }
-
             return;
         }
 
@@ -77,6 +72,10 @@
 
         selectedTab = tabIndex;
 
+        // A tap on the old tab must not pair with a later tap on the new one, and a reselect
+        // still queued for the old tab no longer applies.
+        resetTapState();
+
         View tab = getTabView(selectedTab);
         View indicator = tab.findViewById(R.id.indicator);
         if (indicator != null) {
@@ -101,16 +100,53 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TAB_RESELECTED:
-                    if (listener != null) {
-                        listener.onTabReselected(selectedTab);
+                    // arg1 carries the tab that was tapped twice; report it only while that tab
+                    // is still the selected one.
+                    if (listener != null && msg.arg1 == selectedTab) {
+                        listener.onTabReselected(msg.arg1);
                     }
                     break;
 
             }
         }
     };
+    /**
+     * Uptime of the latest taps on the current tab. lastTapTime is 0 when there is no unpaired
+     * tap. Uptime does not jump when the wall clock is changed, and the handler delays run on it.
+     */
     long previousTapTime = 0;
     long lastTapTime = 0;
+
+    private void onCurrentTabTapped(int tabIndex) {
+        // two taps within 300 ms count as a reselect
+        previousTapTime = lastTapTime;
+        lastTapTime = SystemClock.uptimeMillis();
+        if (previousTapTime != 0 && lastTapTime - previousTapTime < 300) {
+            // Resetting stops a third tap from pairing with the second. Example: taps at 1000
+            // and 1200 ms differ by 200, so the queued single-tap message is removed and a
+            // reselect is sent for the tapped tab.
+            resetTapState();
+            handler.sendMessage(handler.obtainMessage(MSG_TAB_RESELECTED, tabIndex, 0));
+        }else {
+            // A lone tap queues MSG_TAB_SELECTED 310 ms later, just past the pairing window,
+            // so that a second tap can still remove it.
+            handler.sendEmptyMessageDelayed(MSG_TAB_SELECTED, 310);
+        }
+    }
+
+    /**
+     * Forgets any unpaired tap and drops messages that have not been handled yet.
+     */
+    private void resetTapState() {
+        previousTapTime = lastTapTime = 0;
+        // The handler is a field initialiser and does not exist yet while the super
+        // constructor runs.
+        if (handler != null) {
+            handler.removeMessages(MSG_TAB_SELECTED);
+            handler.removeMessages(MSG_TAB_RESELECTED);
+        }
+    }
+
     public void setCurrentTab(int index) {
         selectTab(index, false);
     }
@@ -127,9 +163,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reselect still queued must not reach the listener once the bar has left the window.
+        resetTapState();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
-        // Passes the state on to every tab, so disabled tabs stop reacting to clicks.
+        // Passes the state on to every tab, so disabled tabs stop reacting to clicks. Disabling
+        // also forgets an unpaired tap and drops a reselect that has not been delivered yet.
         super.setEnabled(enabled);
+        if (!enabled) {
+            resetTapState();
+        }
         int tabCount =getTabCount();
         for (int i = 0; i < tabCount; i++) {
             View v = getTabView(i);
